The end-of-list checks in the article list tests only look at the text of the latest toast. A toast with the same text may already have been shown, for example when a short category or a short last page first arrives. In that case a pull that does nothing still passes. Several pulls that are meant to change nothing are also never checked for that. Each "no more data" or "network error" check should prove that this particular pull showed its toast, and that the list kept the rows it had.

Most tests that pull past the end of a list end the same way. It calls the pull callback (`onPullUpToRefresh` or `onRefresh`), optionally idles, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the most recent toast of the whole test, not one raised by the call just made. If the screen already showed "已经没有数据" while loading the 3-row category, the final pull could do nothing at all and the assertion would still pass. The same holds if the screen toasts as soon as a short page arrives. So these checks do not pin what their comments claim.

The clearest case is the test that pages through all 13 articles. The first pull brings a page of one, which is fewer than 12, and the screen may already announce the end at that point. The second pull is the one under test. The latest-toast check cannot tell the two pulls apart. Its javadoc also says the second pull "adds nothing", yet nothing checks that the count stays at 13.

The Sharing Strategy tests have the same gap. On the 3-row category, `onRefresh(null)` is followed only by the toast text, and the row count is never checked again. In the failure test, the failed pull checks only that refreshing ends and that the text "网络异常" is latest. It never checks that the first page is still on screen, even though the javadoc says a failed pull must not advance the page. The short-page pull at the end checks only that refreshing ends, and not that the done toast appears.

One option is to call `ShadowToast.reset()` before each pull, so that the latest toast can only come from that pull. I prefer reading `ShadowToast.shownToastCount()` before the pull and asserting it grew by exactly one afterwards. This leaves the earlier toast history alone and is explicit in the assertion. It also catches a pull that toasts twice, which reset-and-read-latest would not. The existing text assertions stay as they are. The count sits beside them, so the text still names which toast it was.

For the end-of-list pulls on MoreHotInfo, the count is taken just before `onPullUpToRefresh`. It is checked after the existing two-second `idleFor`, because the toast may be posted rather than shown synchronously. For the 3-row Sharing Strategy category, the existing comment says the pull ends at once with the toast. So the count check follows `onRefresh(null)` directly, with no idling, and a check that the list still holds 3 rows joins it.

In the failure test, I take the count before `lv.setRefreshing()` inside the try block. It is checked after the idle that waits for refreshing to end. Next I assert the list still holds 5 rows, with a first row starting "六月市场回顾：震...", which is the first page. This gives the "does not advance" claim a direct check of its own. Until now it was only implied by the next pull landing on "好基推荐：青禾纯...". For the last short-page pull, I take the count just before `s.onRefresh(lv)`. The existing `setRefreshing` line right above it shows no toast. After refreshing ends, I assert one new toast reading "亲，数据已经加载完了哟！" and 3 rows.

To make the values concrete, take the all-articles test. Suppose the page of one toasts on arrival and the second pull is silently ignored. Today the latest toast reads "已经没有数据" and the test passes. With the new check, `toasts` is 1 before the second pull and still 1 after it, so `assertEquals(toasts + 1, ...)` fails with expected 2 but was 1. Now suppose the failed Sharing Strategy pull cleared the list. Today it passes, because only the toast and refreshing are checked. With the new check, `rows(lv)` reads 0 against an expected 5.

No production code changes, and no existing assertion is loosened. Every earlier check still runs in the same order. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is needed. One thing needs checking in a run: whether a failed request toasts exactly once. A second toast from an error path would be a defect in its own right, so asserting exactly one is intended.

@@ -72,10 +72,14 @@
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.rows(lv) == 3, 5000));
 		for (int i = 0; i < 3; i++)
 			assertTrue(TestSupport.texts(TestSupport.row(lv, i)).contains("好基推荐"));
+		// The category load may already have shown the same toast, so the count taken before the
+		// pull proves that the pull itself shows exactly one more.
+		int toasts = ShadowToast.shownToastCount();
 		more.onPullUpToRefresh(null); // fewer than 12: no next page
 		// A fixed idle is used here instead of idleUntil, because the expected outcome is that the
 		// rows do not change; 2 seconds lets the posted toast appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, TestSupport.rows(lv));
 	}
@@ -91,9 +95,14 @@
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.rows(lv) == 12, 5000)); // 全部: 12 of the 13 articles
 		more.onPullUpToRefresh(null);
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.rows(lv) == 13, 5000)); // a page of one: fewer than 12, the end
+		// The short page may already toast when it arrives; the count shows the second pull adds a
+		// toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		more.onPullUpToRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, TestSupport.rows(lv));
 	}
 
 	/**
@@ -207,9 +216,12 @@
 		s.findViewById(R.id.activity_dorbenia_app_sharing_strategy_tv_wjx).performClick(); // 好基推荐
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.rows(lv) == 3, 8000));
 		// 3 rows is fewer than 5, so the pull ends at once with the toast, and no idling is needed
-		// before the check.
+		// before the check. The count proves the toast comes from this pull, not from the load.
+		int toasts = ShadowToast.shownToastCount();
 		s.onRefresh(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("亲，数据已经加载完了哟！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, TestSupport.rows(lv));
 	}
 
 	/**
@@ -228,10 +240,15 @@
 			TestSupport.stub("ds_articleop.aspx", null); // the next page fails
 			// setRefreshing puts the list into the state a real pull leaves it in, so the test can
 			// check that the screen ends it.
+			int toasts = ShadowToast.shownToastCount();
 			lv.setRefreshing();
 			s.onRefresh(lv);
 			assertTrue("failed pull still loading", TestSupport.idleUntil(() -> !lv.isRefreshing(), 5000));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+			// The failed request keeps the first page on screen.
+			assertEquals(5, TestSupport.rows(lv));
+			assertTrue(TestSupport.texts(TestSupport.row(lv, 0)).startsWith("六月市场回顾：震..."));
 		} finally {
 			// Clearing the stub in finally keeps a failed assertion from leaving later requests
 			// failing.
@@ -246,8 +263,12 @@
 		s.findViewById(R.id.activity_dorbenia_app_sharing_strategy_tv_wjx).performClick(); // 好基推荐: 3
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.rows(lv) == 3, 8000));
 		lv.setRefreshing();
+		int toasts = ShadowToast.shownToastCount();
 		s.onRefresh(lv); // a short page: no next one
 		assertTrue("last pull still loading", TestSupport.idleUntil(() -> !lv.isRefreshing(), 3000));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("亲，数据已经加载完了哟！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, TestSupport.rows(lv));
 	}
 
 
